Choosing between the bundled assets copy and the downloaded cache copy of a config is currently all or nothing. A single version comparison covers every file. If even one bundled file is not newer than its cached counterpart, every other bundled file is ignored, including ones that really are newer. After an app update that ships a fresher copy of only some configs, those fresher copies never get read. The choice should be made per file, by comparing that file's own version numbers. Names the version lists do not mention should behave exactly as they do today.

Today `checkForUpdate` parses two version lists: one from the app's files directory and one from the assets. It then runs a nested loop over them. For every asset bean it searches the cache beans for the same filename, ignoring case. As soon as one match has `assetBean.getVc() <= cacheBean.getVc()`, it sets `assetLatest` to false and breaks out of both loops. That single boolean is stored in `needsUpdate` and reused for three seconds. `openConfig(name)` asks only that boolean whether to try `openAssetFile(name)` first, so the decision ignores which `name` is being opened.

The result is a coarse, all-or-nothing policy. Suppose the asset list holds a.json at vc 5 and b.json at vc 3, and the cache list holds a.json at vc 4 and b.json at vc 3. The loop reaches b.json, finds 3 <= 3 and returns false. From then on `openConfig("a.json")` skips the assets and reads the vc 4 cache file, even though the app ships vc 5. What I want for that same input is a.json from the assets and b.json from the cache.

The fix keeps the comparison rule and changes only its granularity. Instead of collapsing everything into one flag, I record one verdict per asset filename: true when the asset bean is strictly newer than every cache bean with the same name, false otherwise. The old global flag is then just "no verdict is false", which I compute as `!preferred.containsValue(Boolean.FALSE)`. An asset bean with no counterpart in the cache still counts as newer, exactly as in the old loop, where such a bean never set `assetLatest` to false.

Names must still match case-insensitively, because the old loop used `equalsIgnoreCase`. So I key the map with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER` rather than a `HashMap` with lowercased keys. The comparator follows the same character-by-character folding as `equalsIgnoreCase`, so a lookup with any casing of a listed filename finds the verdict the loop would have found. A `TreeMap` with that comparator throws on a null key. I therefore skip asset beans whose filename is null. In the old loop such a bean matched nothing and could not turn the global flag false, so skipping it leaves the global result unchanged. The inner comparison keeps its original operand order, so a cache bean with a null filename behaves exactly as it does now.

One more case is the same filename appearing more than once in the asset list. The old loop effectively ANDed every pairing, since any failing one made the whole result false. Per file I keep that: when a name already has a verdict, the new one is combined with AND, so a duplicate can never flip a false back to true.

The two early exits keep their meaning. When the cache list cannot be parsed, assets win everywhere. When the asset list cannot be parsed, the cache wins everywhere. In both branches I reset the per-file map to an empty one, so no stale verdict from an earlier check survives. The lookup then falls back to the global flag, which is exactly the current behaviour.

For the lookup I add a package-level `preferAsset(name)`. It first calls `checkForUpdate()`, so the three-second window and `resetCheckTime` keep working as before, because the map is rebuilt in the same code path as `needsUpdate`. It then returns the verdict stored for `name`. If there is none, because the name is not in the asset list or is null, it returns the global flag. `openConfig` swaps its one call from `checkForUpdate()` to `preferAsset(name)`. The rest stays as it is: try the asset stream if preferred, otherwise the cache, and fall back to the asset when the cache file is missing.

The fallback matters for a file the version lists do not describe. The clearest case is the version list itself, which the data updater loads through `loadConfig` and which is probably not listed inside itself. It must keep getting the same stream it gets today. Falling back to the global flag guarantees that. A file listed only in the cache list also falls back, which again matches today.

I considered two alternatives. The first was to keep the single flag and only change the loop to OR instead of AND, so that any newer asset switches everything to assets. That trades one wrong answer for another: b.json would then be read from a bundled copy that is no fresher than the downloaded one. The second was to re-read both version lists on every `openConfig` call and compare just the requested name. That would discard the existing three-second debounce and parse two inflated JSON files per config open. Building the map once per check costs the same as the current loop and answers every name from the same snapshot.

On concurrency, `openConfig` is probably called from more than one thread through the sync manager. The map is built completely into a local variable and only then assigned to a `volatile` field. A reader therefore sees either the old map or the new one, never a half-filled one. The map is never mutated after publication. The statics `lastCheckTime` and `needsUpdate` keep their current, unsynchronized handling, and I am not widening this change into a locking rework.

No caller's signature changes. `checkForUpdate()` still returns the same boolean for the same inputs, `openConfig`, `loadConfig`, `openCacheFile`, `openAssetFile`, `parseJson` and `reportVersion` keep their shapes, and `resetCheckTime` still forces a fresh comparison. The observable difference is deliberate: for a listed file whose asset version is newer, `openConfig` now returns the asset stream even when some other listed file is not newer. In the reverse case, where the global flag is true but a listed file has no newer asset, that cannot happen. A true global flag means every verdict is true. The data updater compares `oldConfigs` from the version list against the downloaded one, and whether that comparison wants per-file knowledge too still has to be checked. Its own load of the version list, however, is unaffected.

The new imports are `Collections` for the empty map, `Map` and `TreeMap`. The comments about finding the matching resource and comparing version numbers move into the new helper unchanged. I add short comments in the same language as the existing ones, explaining the per-name rule and the duplicate handling.

A test should pin down these cases. First, the a.json / b.json example above, where a.json opens from the assets and b.json from the cache. Second, a mixed-case lookup such as "A.JSON" resolving to the same verdict. Third, an unlisted name following the global flag in both the all-newer and not-all-newer situations. Fourth, an unreadable cache list, where every name prefers assets, and an unreadable asset list, where every name prefers the cache. Finally, a duplicated asset entry where one copy is older must yield false for that name.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.InflaterInputStream;
 
 public class ConfigLoader {
@@ -22,6 +25,9 @@
     private static long lastCheckTime;
 
     private static boolean needsUpdate;
+
+    // 按文件名记录是否应优先使用assets(文件名不区分大小写)
+    private static volatile Map<String, Boolean> assetPreferred = Collections.emptyMap();
 
     public static void resetCheckTime() {
         lastCheckTime = 0;
@@ -39,6 +45,7 @@
         List<ConfBean> cacheConf = parseJson(cacheStream, new TypeToken<List<ConfBean>>() {
         }.getType());
         if (cacheConf == null) {
+            assetPreferred = Collections.emptyMap();
             needsUpdate = true;
             return true;
         }
@@ -47,11 +54,28 @@
         List<ConfBean> assetConf = parseJson(assetStream, new TypeToken<List<ConfBean>>() {
         }.getType());
         if (assetConf == null) {
+            assetPreferred = Collections.emptyMap();
             needsUpdate = false;
             return false;
         }
-        boolean assetLatest = true;
+        Map<String, Boolean> preferred = compareVersions(assetConf, cacheConf);
+        // 所有assets资源都比cache新时才整体使用assets
+        boolean assetLatest = !preferred.containsValue(Boolean.FALSE);
+        assetPreferred = preferred;
+        needsUpdate = assetLatest;
+        return assetLatest;
+    }
+
+    /**
+     * 逐个资源比较assets与cache的版本号, 返回每个文件名是否应优先使用assets
+     */
+    private static Map<String, Boolean> compareVersions(List<ConfBean> assetConf, List<ConfBean> cacheConf) {
+        Map<String, Boolean> preferred = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (ConfBean assetBean : assetConf) {
+            if (assetBean.getFilename() == null) {
+                continue;
+            }
+            boolean assetNewer = true;
             for (ConfBean cacheBean : cacheConf) {
                 // 查找对应资源
                 if (!cacheBean.getFilename().equalsIgnoreCase(assetBean.getFilename())) {
@@ -59,16 +83,15 @@
                 }
                 // 比较版本号(如果assets的不大于cache则不使用assets)
                 if (assetBean.getVc() <= cacheBean.getVc()) {
-                    assetLatest = false;
+                    assetNewer = false;
                     break;
                 }
             }
-            if (!assetLatest) {
-                break;
-            }
+            // 同名资源出现多次时, 任意一次不满足都不使用assets
+            Boolean previous = preferred.get(assetBean.getFilename());
+            preferred.put(assetBean.getFilename(), assetNewer && (previous == null || previous));
         }
-        needsUpdate = assetLatest;
-        return assetLatest;
+        return preferred;
     }
 
     public static <T> T parseJson(InputStream stream, Type type) {
@@ -116,8 +139,21 @@
         }
     }
 
+    /**
+     * 判断指定资源是否应优先从assets读取
+     * 版本清单中有该文件时按该文件自身的版本号决定, 否则沿用整体判断结果
+     */
+    static boolean preferAsset(String name) {
+        boolean allAssetsLatest = checkForUpdate();
+        if (name == null) {
+            return allAssetsLatest;
+        }
+        Boolean preferred = assetPreferred.get(name);
+        return preferred != null ? preferred : allAssetsLatest;
+    }
+
     public static InputStream openConfig(String name) {
-        boolean useAsset = checkForUpdate();
+        boolean useAsset = preferAsset(name);
         InputStream stream = useAsset ? openAssetFile(name) : null;
         if (stream != null) {
             return stream;
